The base entity keeps creation and modification audit data, but callers get no help reading or filling it. To show "last changed at / by" they must check two dates and two user GUIDs themselves and pick whichever is set. There is also no simple way to tell whether a row was ever changed after it was created. When a new object is first touched, the creating and modifying user have to be set in two separate calls, and the first is easily forgotten. Every entity should offer these answers and this one-step user stamping itself.

The class is the mapped superclass for the entities in this module. It holds two timestamps, `dateCreate` and `dateModify`. Both are mapped with `insertable = false, updatable = false`, so their values come from the database. It also holds two user GUIDs, `userGUIDCreate` and `userGUIDModify`, which are `@Transient` and live only on the in-memory object. Each of the four fields has a plain getter and setter and nothing else. Any code that wants to know when or by whom a row was last touched has to repeat the same fallback logic.

The gap is real and stems from how the audit data is split. A row that the database has created but not yet changed may have an empty `dateModify`, depending on how the columns are filled. In that case the meaningful "last change" date is `dateCreate`. The same holds for the users: an object stamped only with a creator has `userGUIDModify` null, and the last actor is the creator. Right now `getDateModify()` simply returns null for such a row, and a caller who forgets the fallback shows an empty value.

Filling the users is awkward for the same reason. For a new object the person creating it is also the first person to modify it, yet a caller must call `setUserGUIDCreate` and `setUserGUIDModify` separately. If the first call is skipped, the creator stays null for the rest of the object's life in memory.

I want four small additions, all on this class, so that `DelBaseEntity`, `OrganizationBaseEntity` and `UnitBaseEntity` inherit them without change. The first is `getLastChangeDate()`: `dateModify` when set, otherwise `dateCreate`. The second is `getLastChangeUserGUID()`: `userGUIDModify` when set, otherwise `userGUIDCreate`. The third is `isModified()`, which tells from the database dates whether the row changed after creation. The fourth is `markChangedBy(String userGUID)`, which always sets the modifying user and also sets the creating user when none is there yet.

For `isModified()` I considered using `version` instead, since it is an optimistic-lock counter that grows on every JPA update. I prefer the dates. `version` starts at 1 only in memory, and what value a freshly inserted row carries in the database is not something this class decides. The dates are the dedicated audit columns, and this class already documents that they come from the database. The rule is this. A null `dateModify` means "not modified". A `dateModify` equal to `dateCreate` also means "not modified", because a fill that stamps both columns on insert must not count as a change. A `dateModify` strictly after `dateCreate` means "modified". If `dateCreate` is null but `dateModify` is not, the only evidence we have is a modification date, so the answer is true.

Some examples. Take a row loaded with `dateCreate` = 2024-03-01T10:00 and `dateModify` null. Today `getDateModify()` gives null. `getLastChangeDate()` will give 2024-03-01T10:00, and `isModified()` will give false. If `dateModify` is 2024-03-05T12:30, `getLastChangeDate()` gives 2024-03-05T12:30 and `isModified()` gives true. If both are 2024-03-01T10:00, `isModified()` gives false. For users, a new object on which `markChangedBy("A")` is called ends with both `userGUIDCreate` and `userGUIDModify` equal to "A". A later `markChangedBy("B")` leaves the creator as "A" and sets the modifier to "B", and `getLastChangeUserGUID()` then gives "B". On an object with only `setUserGUIDCreate("A")` called, `getUserGUIDModify()` gives null today, while `getLastChangeUserGUID()` will give "A".

I keep `markChangedBy` deliberately small and make it refuse nothing. Passing null sets the modifier to null and fills the creator only if it was null anyway, so it never erases an existing creator. It does not touch `dateModify`. That column is read-only for JPA, and setting it here would only produce an in-memory value that the next reload overwrites. The existing comment on `setDateCreate` already warns about that pattern. The method's own comment states that both user fields are transient, so the effect is in memory only. That way nobody mistakes it for persisted auditing.

Mapping is not affected. The `@Version` annotation sits on a field, so JPA uses field access for this hierarchy. The new `isModified`, `getLastChangeDate` and `getLastChangeUserGUID` getters have no backing fields and are not treated as persistent properties. No column, converter or serial form changes, and `serialVersionUID` stays as it is because no field is added. If entities are ever serialised by a getter-based tool, the new getters would show up as extra read-only properties. That probably does not matter, but it still has to be checked where entities leave the service.

Two comments need touching so they stay true and point to the new behaviour. The `dateModify` comment gains a note that `getLastChangeDate` falls back to `dateCreate` while it is empty. The `userGUIDModify` comment gains a note that `markChangedBy` fills it, together with the creator for a new object. Existing getters and setters keep their exact behaviour, so callers that set fields one by one see no difference.

A test should cover the following. The date fallback with `dateModify` null, set, and both null, where the result is null. `isModified()` for null, equal, later, and `dateCreate`-null cases. `markChangedBy` called twice with different GUIDs, where the creator stays at the first value. And `getLastChangeUserGUID()` when only the creator is set.

@@ -26,7 +26,8 @@
     private LocalDateTime dateCreate;
     /**
      * Like dateCreate, this column is never written by JPA (insertable and updatable are false),
-     * so its value comes from the database and a value set here is not saved.
+     * so its value comes from the database and a value set here is not saved. While it is still
+     * empty, getLastChangeDate falls back to dateCreate.
      */
     @Convert(converter = LocalDateTimeTimestampPersistenceConverter.class)
     @Column(name = "\"DateModifRow\"", insertable = false, updatable = false)
@@ -39,6 +40,7 @@
     private String userGUIDCreate;
     /**
      * Transient like userGUIDCreate, so the modifying user is never stored through this entity.
+     * markChangedBy fills it, and also fills userGUIDCreate when that is still empty.
      */
     @Transient
     private String userGUIDModify;
@@ -68,6 +70,18 @@
         this.userGUIDModify = userGUIDModify;
     }
 
+    /**
+     * Records the user who changes the object. The GUID always becomes the modifying user; it
+     * also becomes the creating user when none is set yet, so a new object gets both values in
+     * one call. Both fields are transient, so this affects only the in-memory object.
+     */
+    public void markChangedBy(String userGUID) {
+        if (this.userGUIDCreate == null) {
+            this.userGUIDCreate = userGUID;
+        }
+        this.userGUIDModify = userGUID;
+    }
+
     public void setVersion(Integer version) {
         this.version = version;
     }
@@ -83,6 +97,25 @@
         return dateModify;
     }
 
+    /**
+     * Date of the last change of the row: dateModify when the database has filled it,
+     * otherwise dateCreate. Returns null when neither is known, e.g. for an object not yet loaded.
+     */
+    public LocalDateTime getLastChangeDate() {
+        return dateModify != null ? dateModify : dateCreate;
+    }
+
+    /**
+     * Whether the row was changed after it was created, judged by the database dates.
+     * A missing dateModify means no change; a dateModify equal to dateCreate means none either.
+     */
+    public boolean isModified() {
+        if (dateModify == null) {
+            return false;
+        }
+        return dateCreate == null || dateModify.isAfter(dateCreate);
+    }
+
     public String getUserGUIDCreate() {
         return userGUIDCreate;
     }
@@ -91,6 +124,14 @@
         return userGUIDModify;
     }
 
+    /**
+     * GUID of the user who changed the object last: userGUIDModify when set, otherwise
+     * userGUIDCreate.
+     */
+    public String getLastChangeUserGUID() {
+        return userGUIDModify != null ? userGUIDModify : userGUIDCreate;
+    }
+
     public Integer getVersion() {
         return version;
     }
